The SMS-code countdown assumes only one count ever runs. If a count is stopped and a new one starts within the same second, or a second screen asks for a code while another screen's count is running, the old thread keeps going. Both threads then lower the shared counter, so the label drops about two seconds per tick. The old screen's button stays frozen and unclickable, and a stale reset can make the new button clickable mid-count. A new count should cleanly replace the old one. Each button should end with its own proper label. A repeated request for a button that is still counting should be ignored.

Today `getCode` validates the phone number, sets `countdown` to 60, starts a thread running a fresh `CountDownRunnable`, disables the view and sends the request. The runnable holds no state of its own. Its loop condition is only `countdown > 0`, and every label update and the final reset go through the static `getCodeView`. `stopTimecount` simply writes 0 into `countdown`, trusting that the loop sees it at its next check.

That trust breaks in one ordinary sequence. A screen calls `stopTimecount`, and `getCode` runs again before the sleeping thread wakes. `getCode` sets `countdown` back to 60 and starts a second thread. The first thread wakes after its `Thread.sleep(1000)`, finds `countdown > 0` true again, and carries on. Now two threads decrement the same counter. The same happens when another screen calls `getCode` while a count is still running, because nothing stops the first thread at all.

Here is an example under the present lines. The login button is at 40 when the user moves to a screen that asks for a code on a different button. `getCodeView` now points at the new button and `countdown` is 60. Both threads post label updates to the new button, and the counter falls roughly two per second. The login button never gets another update and keeps something like "重新获取(40)" with clickability off. When the counter reaches zero, two reset posts run on the new button. If a stop-and-restart happened on one button, the old thread's reset can also land while the new count is still running. It sets `countdown` to 60 and makes the button clickable in the middle of a count.

The cause is that a running thread has no idea whether it is still the count that matters, and it writes to whichever view was registered last. I want each count to know its own view and to know whether it is still current. I give `CountDownRunnable` a final `view` set through a constructor. I also add a static volatile `currentCount` that names the count owning the shared counter, plus a small `isCurrent()` check that compares it with `this`. The field is volatile because `getCode` and `stopTimecount` write it on the caller's thread and the loop reads it on the background thread.

I considered interrupting the old thread instead. The catch block only logs an interrupt and keeps looping, and I prefer not to change that. An interrupt also does nothing for the label posts already queued on `mHandler`. A generation check covers both the loop and the queued posts, so I use it. I also considered giving each count its own counter, but `countdown` stays the single shared field. Other code probably reads it directly by reflection, and the reset to 60 must still happen when a count ends.

In the loop, the condition becomes `countdown > 0 && isCurrent()`, so a replaced count leaves at its next check even when a newer count has raised `countdown` again. Each posted label update first returns if its count is no longer current, and then writes to its own `view` rather than the static one. The existing remark that the label reads `countdown` when the post runs remains true.

The final post needs the most care. It reads `currentCount` once into a local. If this count is still the owner, or no count is current, it resets `countdown` to 60 and clears `currentCount`, as the old reset did. It restores its own view's text and clickability in three cases: it is the owner, nothing is running, or the running count belongs to another view. When a newer count is running on the same view, it leaves that view alone, so the new count keeps its label and stays unclickable. Inside the anonymous runnable I must write `CountDownRunnable.this`, because a bare `this` would mean the anonymous object.

`stopTimecount` now also sets `currentCount` to null. Without that, `currentCount` would still name the stopped count until its reset runs. With it, the stopped thread's reset finds no current count, resets `countdown` to 60 and restores its view, which matches what a caller saw before. If a new count has already started on the same view by then, the reset leaves that view untouched.

In `getCode` I add one branch after validation. If a current count exists for this same view and `countdown` is still above zero, the call returns without starting a timer or sending another request. The button is unclickable during a count, so this mainly catches programmatic repeats. The `countdown > 0` part covers the gap where a loop has just ended but its reset has not run yet. Otherwise the new runnable is stored in `currentCount` before its thread starts, so its first loop check already sees itself as current. The static fields are still assigned first, so `getAuthcode` keeps reading `phoneNum` and `busiType` as before, and invalid input still shows the same toasts.

The same example under the new lines: the new button's count becomes current at 60, and only its thread decrements. The login thread wakes, fails `isCurrent()`, leaves the loop, and posts a reset. That reset sees a running count on a different view, so it sets the login button back to "重新获取" and makes it clickable, without touching `countdown`. A stop-then-restart on one button gives a single count from 60. The old reset neither changes the counter nor re-enables the button.

The class header comment says the countdown thread reads the static view, and the `stopTimecount` comment describes only the zero write. Both need mending. The field comment on `countdown` stays accurate: it is still set to 60 before a count starts and after one ends. A test should pin down four things. After `stopTimecount` and an immediate `getCode`, `countdown` falls by one per second and not two. The earlier view ends clickable with the plain label. A repeated `getCode` on a counting view leaves `countdown` where it was. After a stop, the counter returns to 60 once the reset runs.

@@ -1,9 +1,11 @@
 /*
  * Checks a phone number, starts a 60-second resend countdown on a TextView, and sends a request
- * for an SMS code. getCode stores the phone, type, view and context in static fields, which the
- * countdown thread and getAuthcode then read. The background loop lowers the shared countdown once
- * a second and posts each label change through mHandler. When the count reaches zero it restores
- * the label and makes the view clickable again.
+ * for an SMS code. getCode stores the phone, type, view and context in static fields, which
+ * getAuthcode then reads; each countdown thread keeps the view it was started for. Only one count
+ * is current at a time. The background loop lowers the shared countdown once a second and posts
+ * each label change through mHandler. When the count reaches zero, is stopped or is replaced by a
+ * newer one, it restores the label of its own view and makes that view clickable again, unless a
+ * newer count is running on the same view.
  */
 package com.calrevia.msd.tool;
 
@@ -29,18 +31,38 @@
     private static TextView getCodeView;
     private static String phoneNum;
     private static String busiType;
+    /**
+     * The count that currently owns the shared countdown, or null when none is running. Older
+     * threads compare themselves with it and leave the loop once they are replaced.
+     */
+    private static volatile CountDownRunnable currentCount;
 
     // 验证码进行计时
     static class CountDownRunnable implements Runnable {
+        // 本次计时对应的按钮，不随后续 getCode 调用而改变
+        private final TextView view;
+
+        CountDownRunnable(TextView view) {
+            this.view = view;
+        }
+
+        private boolean isCurrent() {
+            return currentCount == this;
+        }
+
         public void run() {
             //循环减一秒，并设置每秒的动作
-            while (countdown > 0) {
+            // A replaced count leaves the loop even if a newer one has set countdown back to 60.
+            while (countdown > 0 && isCurrent()) {
                 countdown--;
                 mHandler.post(new Runnable() {
                     public void run() {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         // The label reads countdown when the post runs, not when it was queued.
                         // After the first decrement from 60 it usually shows "重新获取(59)".
-                        getCodeView.setText("重新获取(" + countdown
+                        view.setText("重新获取(" + countdown
                                 + ")");
                     }
                 });
@@ -55,9 +77,17 @@
             //倒计时时间到了设置相应代码逻辑
             mHandler.post(new Runnable() {
                 public void run() {
-                    getCodeView.setText("重新获取");
-                    countdown = 60;
-                    getCodeView.setClickable(true);
+                    CountDownRunnable running = currentCount;
+                    boolean owner = running == CountDownRunnable.this;
+                    if (owner || running == null) {
+                        countdown = 60;
+                        currentCount = null;
+                    }
+                    // A newer count on the same view keeps its label and stays unclickable.
+                    if (owner || running == null || running.view != view) {
+                        view.setText("重新获取");
+                        view.setClickable(true);
+                    }
                 }
             });
         }
@@ -78,9 +108,14 @@
         } else if (!DataUtils.isMobileNO(phoneNum)) {
             DataUtils.showToast(context, "手机号码格式不正确");
             return;
+        } else if (currentCount != null && currentCount.view == view && countdown > 0) {
+            // 该按钮仍在计时中，不重复计时和发送
+            return;
         } else {
             countdown = 60;
-            new Thread(new CountDownRunnable()).start();
+            CountDownRunnable count = new CountDownRunnable(view);
+            currentCount = count;
+            new Thread(count).start();
             getCodeView.setClickable(false);
             getAuthcode();
         }
@@ -109,8 +144,10 @@
 
 
     public static void stopTimecount() {
-        // Zero ends the while loop at its next check, and the thread then posts the reset that
-        // restores the label and clickability.
+        // Zero ends the while loop at its next check and clearing currentCount lets the next getCode
+        // start a fresh count at once; the old thread then posts the reset that restores its own
+        // label and clickability, unless a newer count already runs on that view.
         countdown = 0;
+        currentCount = null;
     }
 }
